The join-club dialog tests can pass or fail for the wrong reasons. The server-error test takes the join button being enabled as the sign that the request is over, although the button may be enabled before anything is sent, and it never confirms that the failing server was reached. The refused-code steps press the button whether or not a user could press it, and do not check that a refusal leaves the user out of the club. Make every step prove what it claims, keeping all existing checks, so that a real regression shows up and a timing accident does not.

The weakest point is the end of the server-error test. After typing ZZZZ and clicking, it waits until button_join_club is enabled and then compares the error text with "Ocurrió un error. Inténtalo de nuevo". That condition only means "the request is over" if the click itself disables the button before waitFor first looks at it. The dialog probably does that, but nothing in the test establishes it.

If the button is disabled a moment later, or not at all, the wait ends on its first look. The test has already clicked once with an empty field, so error may still hold "Escribe el código del club", and assertEquals fails against that leftover text even though the dialog would have shown the right message shortly after. Waiting for the expected text itself removes the dependency, because that text differs from the empty-code warning and cannot be satisfied by what was there before.

I still want the button check, only in a different role. The message tells the user to try again, so the button has to become usable once the error is up. I therefore wait for the text first, then for the button, and keep the existing assertEquals after both. That order also retains what the present comment cares about, namely that the text is final once the request has ended.

There is a second hole in the same test. The replacement server answers everything with status 500, but nothing records that it was asked. A refused connection could plausibly lead to the same generic text, in which case the test would pass without ever exercising a 500. I count requests in the handler, remember the count just before the click, and require it to have grown once the error shows. I compare against the earlier value instead of demanding exactly one request, since the app or its HTTP client may send others or retry, and that is not what this test is about.

The other problem runs through both tests: every submission is a bare performClick. On Android that method runs the click listener even when the view is disabled, because the enabled state is only consulted for real touches. So a dialog that left its button disabled after refusing a code would strand a user, while the test would go on clicking happily.

Take ZZZZ followed by the code of club 902, with a dialog that never enables the button again after a refusal. Under the present lines the wait for "No existe un club con ese código" succeeds, performClick fires regardless, "No se pudo unir al club" arrives, and the test is green. Under the new lines the submission of the second code first waits for the button to be enabled, which never happens, so the test fails at exactly the step a user could not take. With a dialog that behaves, both versions see the same texts in the same order.

I put that wait, the typing and the click into one small private helper, since all the submissions need the same three actions and a forgotten wait in one of them would bring the gap back. The alternative of asserting isEnabled straight after each error text is more brittle: it assumes the dialog sets the text and enables the button in the same step, which is an ordering the tests have no reason to demand. The empty-code case goes through the helper as well, with an empty string, and its message is still asserted right away because no server answer is involved.

The join test also leans on fixture facts it does not state in code. A comment says the user already belongs to club 902, and the expected refusal makes sense only if that holds, so I assert the membership before submitting that code. Then, just before the valid code goes in, I assert that she is not in 901 and that the club detail is not on screen. This covers the refusals, which must not have joined her, and it means that a membership or a detail screen seen afterwards comes from the valid code.

These membership checks come after the clubs screen has been opened, not at the very start, because the test server may only know the user once she has signed in. I use only contains on the result of clubsOf, which needs no assumption about what kind of collection it is.

In the server-error test the empty-code warning is at present only mentioned in a comment, so I assert it there too. It makes the starting text known, and that is what gives the later wait its meaning. At the end I also check that the club detail did not open on a 500. The failing server is still stopped in the finally block, so a failure in any of the new checks frees the port as before.

@@ -7,6 +7,7 @@
 package bo.oei.lenguas.lenguas.activities.navigation.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bo.oei.lenguas.lenguas.R;
 
@@ -38,23 +40,25 @@
         View dialog = dialogView("DialogJoinClub");
         TextView error = dialog.findViewById(R.id.join_dialog_error);
 
-        EditText input = dialog.findViewById(R.id.join_dialog_edit_text);
         // The empty field is refused without a request, so the error is checked right away rather
         // than waited for.
-        dialog.findViewById(R.id.button_join_club).performClick();
+        submitCode(dialog, "");
         assertEquals("Escribe el código del club", error.getText().toString());
 
-        input.setText("ZZZZ");
-        dialog.findViewById(R.id.button_join_club).performClick();
+        submitCode(dialog, "ZZZZ");
         // Server answers arrive asynchronously, hence a wait for each of these errors.
         waitFor(() -> error.getText().toString().equals("No existe un club con ese código"));
 
-        input.setText(server.invitationCode(902)); // a club she already belongs to
-        dialog.findViewById(R.id.button_join_club).performClick();
+        // A club she already belongs to, so its valid code is refused because of the membership.
+        assertTrue(server.clubsOf("rosa@example.org").contains(902));
+        submitCode(dialog, server.invitationCode(902));
         waitFor(() -> error.getText().toString().equals("No se pudo unir al club"));
 
-        input.setText(code);
-        dialog.findViewById(R.id.button_join_club).performClick();
+        // The refusals have neither opened a club nor joined her to this one, so what is seen
+        // from here on comes from the valid code.
+        assertFalse(shown(R.id.club_name_detail));
+        assertFalse(server.clubsOf("rosa@example.org").contains(901));
+        submitCode(dialog, code);
         // A successful join leaves the dialog for the club's detail screen.
         waitFor(() -> shown(R.id.club_name_detail));
         assertEquals("Quechua 6to A", ((TextView) navigation.findViewById(R.id.club_name_detail)).getText().toString());
@@ -67,29 +71,47 @@
         chooseMenuItem(R.id.action_invitation_code);
         View dialog = dialogView("DialogJoinClub");
         TextView error = dialog.findViewById(R.id.join_dialog_error);
-        dialog.findViewById(R.id.button_join_club).performClick(); // the empty-code warning shows first
+        submitCode(dialog, ""); // the empty-code warning shows first
+        assertEquals("Escribe el código del club", error.getText().toString());
 
         // Reuses the test server's port so requests the app sends to that base URL now reach the
         // failing server.
         int port = new URL(server.baseUrl()).getPort();
         server.stop(); // in its place, a server that answers every request with an internal error
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        AtomicInteger requests = new AtomicInteger();
         failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 sends the 500 status with no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
         try {
-            ((EditText) dialog.findViewById(R.id.join_dialog_edit_text)).setText("ZZZZ");
-            dialog.findViewById(R.id.button_join_club).performClick();
-            // The join button being enabled again marks the end of the request, after which the
-            // error text is final.
+            int requestsBefore = requests.get();
+            submitCode(dialog, "ZZZZ");
+            // The wait is for the text, as the button is enabled before the request too and so
+            // cannot tell a finished request from one that has not begun.
+            waitFor(() -> error.getText().toString().equals("Ocurrió un error. Inténtalo de nuevo"));
+            // A server out of reach could give the same text; this one has to have been asked.
+            assertTrue(requests.get() > requestsBefore);
+            // The text invites another try, so the button has to become usable again, and the
+            // text has to stay once it is.
             waitFor(() -> dialog.findViewById(R.id.button_join_club).isEnabled());
             assertEquals("Ocurrió un error. Inténtalo de nuevo", error.getText().toString());
+            assertFalse(shown(R.id.club_name_detail));
         } finally {
             // Stopped without delay in finally so the port is freed even when an assertion fails.
             failing.stop(0);
         }
     }
+
+    // Types the code and presses the join button. performClick fires on a disabled button as well,
+    // so the button is waited for first: a user could not press it before that.
+    private void submitCode(View dialog, String code) {
+        View button = dialog.findViewById(R.id.button_join_club);
+        waitFor(() -> button.isEnabled());
+        ((EditText) dialog.findViewById(R.id.join_dialog_edit_text)).setText(code);
+        button.performClick();
+    }
 }
